Only the first download test checks what actually lands on disk. It compares the stored bytes with the stub feed and checks the cache's recorded path. Every other test that stores an episode checks at most that a file exists. So a truncated or wrong file, or a cache record pointing elsewhere, would still pass. No test asks for two episodes in a row and checks that each ends up with its own content.

I want the same full storage check available to every test that stores an episode, including across a service restart. I also want a case covering two back-to-back downloads from the list.

Today the test class checks a stored download fully in one place only: the test that downloads from the episode menu. There it takes the path from AudioCacheMap.EMPTY.generatePath, asserts it lies under the public podcasts directory, and compares the file's bytes with stubs/feed/media/episode3.mp3. It also asserts that AudioCacheService.getCachedPath returns the same path.

The other storing tests are much weaker. downloadAndPlayFromListPlaysTheStoredFile and downloadFirstModePlaysTheEpisodeOnceStored only assert that new File(generatePath(EPISODE2)).isFile(). deleteFromListRemovesTheFileAndResetsTheItem asserts isFile on the stored episode1 before deleting it. downloadAskedForBeforeTheFirstSelectIsKeptAndStored stops at hasCachedFile. downloaderNamesTheFileInAGivenFolderAfterTheUrl stops at isFile on the temp folder's episode1.mp3. The restart test asserts hasCachedFile after the restart, but not which path the restored record points at.

A half-written file, a file written from the wrong response, or a record pointing at a stale location would pass all of these.

The cause is simply that the full check is written out inline in one test, so nobody reused it. I want it as a reusable assertion. The file header already promises that "the stored files are compared with that folder's bytes", and at present that holds for one file.

I considered copying the three inline assertions into each test. That would repeat the readAllBytes pair with a hand-built stub path every time, and each copy would name its own stub file. Instead, the stub path can be derived from the URL. Every episode URL starts with FEED, and the FeedServer serves stubs/feed, so the part after FEED is the file's path inside that folder.

For EPISODE2 that gives "media/episode2.mp3", resolving to stubs/feed/media/episode2.mp3. For EPISODE3 it resolves to the same path the first test hardcodes now. I will lift "stubs/feed" into a constant that both the server field and the stub lookup use, so the two cannot drift apart.

The comment on the server field says its media/episode3.mp3 is the byte reference in the first test. That becomes false once the folder is the byte reference for every stored file, so that comment has to be rewritten as well.

There will be two helpers. One compares bytes only, because the FileDownloader test writes into a temp folder that the cache knows nothing about; there, checking the public directory or getCachedPath would be wrong. The other does the full check: public directory, bytes, then the cache's recorded path taken from the Host it is given. Passing the Host matters for the restart test. After the restart, the cache service to ask is restarted.service(AudioCacheService.class), not the old host's.

Files.readAllBytes throws IOException, and several of the tests I want to touch do not declare throws Exception. I could add throws clauses to five signatures. That spreads the change into lines that have nothing to do with it, and a missing stored file would then surface as a test error rather than an assertion failure.

So the byte helper catches IOException and rethrows it as an AssertionError naming both files. A stored file that was never written then reads as a failed check, which is what it is. For example, NoSuchFileException for a missing stored file fails with "cannot compare <stored> with stubs/feed/media/…". This needs an import of java.io.IOException.

In the first test, the three inline checks are replaced by one call to the full helper for EPISODE3. It asserts exactly the same things against the same paths, so nothing is loosened. The later part of that test, which asks again for the stored URL and checks isForegroundStopped, stays as it is.

Elsewhere the change only strengthens checks. In the two play tests and in the delete test, isFile becomes the full check. A byte-identical file is necessarily a file, so the old condition is implied.

In the delete test, the local stored variable is still needed for the later !stored.exists() poll, so I keep it and only replace its isFile assertion. In the select test and the restart test, the full check follows the existing hasCachedFile checks. In the FileDownloader test, the byte check follows the existing await on isFile.

Here is one example with a mismatch. Under the present lines, suppose downloadFirstMode stored only the first 2 MB of episode2. isFile returns true and the test passes. Under the new lines, assertArrayEquals fails on the length difference.

In the other direction, if the download is correct, both comparisons see identical arrays and the outcome is unchanged. The getCachedPath check adds one more condition: the service's record for EPISODE2 must equal the generatePath result. I expect the play tests to meet this, since they already rely on the cache to play the local copy. It still has to be confirmed that "Download and play" and the download-first mode record the path the same way the menu download does, and probably they do.

The new case covers two downloads requested back to back from the list. It opens the list with three rows, long-presses row 1 and picks "Download", then does the same for row 2. It waits until both rows read "Downloaded". It then runs the full check for EPISODE2 and EPISODE1, so each file must carry its own stub's bytes. Mixing up targets, or writing one response into the other's path, would fail it.

It also asserts that episode3, whose row was never asked for, has no cache record and no file. That pins down that the second request did not land under the wrong URL. The rows are reached the same way the delete test reaches them, through contextItem, which settles after each choice. The poll uses rowStatus, which returns null for a missing view holder, so the wait keeps going instead of throwing.

One edge: contextItem settles after the first choice, which may already run the first download to completion before the second is requested. The test does not depend on whether the downloads overlap. It depends only on both ending stored and correct, which holds in either ordering. I place the new test beside the other list-driven play tests, before the cancel test.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -75,10 +76,12 @@
     private static final String EPISODE1 = FEED + "media/episode1.mp3";
 
     /**
-     * A relative folder, so it resolves against the test's working directory; its
-     * media/episode3.mp3 is also the byte reference in the first test.
+     * A relative folder, so it resolves against the test's working directory; the file under it
+     * at a URL's path after FEED is also the byte reference for that URL's stored copy.
      */
-    private final FeedServer server = new FeedServer(new File("stubs/feed"));
+    private static final File STUBS = new File("stubs/feed");
+
+    private final FeedServer server = new FeedServer(STUBS);
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -117,16 +120,9 @@
         assertFalse(menu.findItem(R.id.download).isVisible());
         assertTrue(menu.findItem(R.id.delete).isVisible());
 
-        // generatePath on the empty map gives the path a URL is stored under, which must lie under
-        // the public podcasts directory.
-        File stored = new File(AudioCacheMap.EMPTY.generatePath(EPISODE3));
-        assertTrue(stored.getPath().startsWith(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath()));
-        // The stored file must equal, byte for byte, the file the server sent.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/feed/media/episode3.mp3").toPath()),
-                Files.readAllBytes(stored.toPath()));
-        // The cache's record for the URL points at that same path.
-        assertEquals(stored.getPath(), host.service(AudioCacheService.class).getCachedPath(EPISODE3));
+        // Stored under the public podcasts directory, byte for byte as the server sent it, and
+        // recorded by the cache under that same path.
+        assertStored(host, EPISODE3);
 
         // A request for the stored file hands nothing on, so it leaves no foreground notice.
         AudioCacheService cache = host.service(AudioCacheService.class);
@@ -143,6 +139,7 @@
         // Loads or creates the cache under this name while the EPISODE1 request is pending.
         cache.select("audio_cache.dat");
         host.await(() -> cache.hasCachedFile(EPISODE1));
+        assertStored(host, EPISODE1);
     }
 
     @Test
@@ -160,6 +157,8 @@
         // FileDownloader.onStartCommand.
         app.startService(intent);
         host.await(() -> new File(folder, "episode1.mp3").isFile());
+        // The folder is not the cache's, so only the bytes are compared, not the recorded path.
+        assertSameBytes(EPISODE1, new File(folder, "episode1.mp3"));
     }
 
     @Test
@@ -195,7 +194,7 @@
         AudioService player = host.service(AudioService.class);
         host.await(player::isPlaying);
 
-        assertTrue(new File(AudioCacheMap.EMPTY.generatePath(EPISODE2)).isFile());
+        assertStored(host, EPISODE2);
         assertEquals(EPISODE2, player.getCurrentItem().uri);
         // The current item's URL together with isPlayingLocalFile shows the stored copy is played
         // rather than the stream.
@@ -215,9 +214,28 @@
         // In this mode a plain Play has to fetch the file first and then play the stored copy.
         episode.findViewById(R.id.play).performClick();
         host.await(player::isPlaying);
-        assertTrue(new File(AudioCacheMap.EMPTY.generatePath(EPISODE2)).isFile());
+        assertStored(host, EPISODE2);
         assertEquals(EPISODE2, player.getCurrentItem().uri);
         assertTrue(player.isPlayingLocalFile());
+    }
+
+    @Test
+    public void twoDownloadsFromListAreEachStoredWithTheirOwnBytes() {
+        Host host = Host.forApp(app);
+        RecyclerView recycler = host.openList(3).findViewById(R.id.recycler);
+
+        // Rows 1 and 2 are episode2 and episode1; the second is asked for right after the first.
+        contextItem(host, recycler.findViewHolderForAdapterPosition(1).itemView, "Download");
+        contextItem(host, recycler.findViewHolderForAdapterPosition(2).itemView, "Download");
+        host.await(() -> "Downloaded".equals(rowStatus(recycler, 1))
+                && "Downloaded".equals(rowStatus(recycler, 2)));
+
+        // Each file must hold its own episode's bytes, whatever order the downloads ran in.
+        assertStored(host, EPISODE2);
+        assertStored(host, EPISODE1);
+        // Row 0 was never asked for, so episode3 has neither a record nor a file.
+        assertFalse(host.service(AudioCacheService.class).hasCachedFile(EPISODE3));
+        assertFalse(new File(AudioCacheMap.EMPTY.generatePath(EPISODE3)).exists());
     }
 
     @Test
@@ -318,7 +336,7 @@
         // failing.
         host.await(() -> "Downloaded".equals(rowStatus(recycler, 2)));
         File stored = new File(AudioCacheMap.EMPTY.generatePath(EPISODE1));
-        assertTrue(stored.isFile());
+        assertStored(host, EPISODE1);
 
         contextItem(host, recycler.findViewHolderForAdapterPosition(2).itemView, "Delete");
         host.await(() -> !stored.exists());
@@ -353,6 +371,8 @@
         restarted.await(() -> "Paused".equals(rowStatus(recycler, 0)));
         AudioCacheService cache = restarted.service(AudioCacheService.class);
         assertTrue(cache.hasCachedFile(EPISODE3));
+        // The restored record still points at the stored file, and the file is intact.
+        assertStored(restarted, EPISODE3);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         restarted.settle();
         TextView time = restarted.last(Podcast12978_Episode.class).findViewById(R.id.time_current);
@@ -407,6 +427,34 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_status)).getText().toString();
     }
 
+    /** The stub file the server sends for a URL under FEED. */
+    private static File stub(String url) {
+        return new File(STUBS, url.substring(FEED.length()));
+    }
+
+    /**
+     * Checks what the cache stored for the URL: the file lies under the public podcasts
+     * directory, matches the stub byte for byte, and is the path the cache records.
+     */
+    private static void assertStored(Host host, String url) {
+        // generatePath on the empty map gives the path a URL is stored under.
+        File stored = new File(AudioCacheMap.EMPTY.generatePath(url));
+        assertTrue(stored.getPath().startsWith(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS).getPath()));
+        assertSameBytes(url, stored);
+        assertEquals(stored.getPath(), host.service(AudioCacheService.class).getCachedPath(url));
+    }
+
+    /** Fails unless the file holds exactly the bytes the server sends for the URL. */
+    private static void assertSameBytes(String url, File stored) {
+        try {
+            assertArrayEquals(Files.readAllBytes(stub(url).toPath()), Files.readAllBytes(stored.toPath()));
+        } catch (IOException e) {
+            // A missing or unreadable stored file counts as a failed check, not a test error.
+            throw new AssertionError("cannot compare " + stored + " with " + stub(url), e);
+        }
+    }
+
     private static Podcast12978_Episode openEpisode(Host host, int position) {
         // Launches the list, waits for all three rows, taps the row and delivers the episode
         // activity that the tap starts.
